On the floating game keyboard, the header drag puts the box exactly where the finger leaves it. Setting it flush against a side, at the top or bottom limit, or in the exact middle takes pixel-level aim, and nothing shows whether it worked. Dragging should catch on those positions when the box comes close, separately for horizontal and vertical, with a visible line while it is caught. Elsewhere it should still move freely. Merely touching the header, or trembling slightly on it, should not shift the box. The position reported on release must be the one the user sees.

The header drag is a plain linear mapping at present. On ACTION_DOWN it stores the raw finger position and the two fractions, and on every ACTION_MOVE it adds the finger offset divided by the travel, clamps to the 0–1 range and requests layout. The only positions that get any help are the outer limits, and only because overshooting is clamped. The middle gets none, and nothing on screen says that a limit or the middle has been reached.

The second weakness is that every move event counts, however small. A finger that rests on the strip and trembles by a few pixels changes both fractions, and the release then reports them. That matters more once the box can catch on something, because a tremble near a catching position would make the box jump. I therefore want a small threshold before a touch becomes a drag, and it belongs to the same piece of work.

The natural targets are 0, 0.5 and 1 on each axis. The positions are already fractions of the free space, so 0 and 1 are the two ends and 0.5 is the centre of whatever room there is. Vertically, the free height already leaves out the bottom guard, so 1 means resting on that margin and not on the screen edge. I don't need a second coordinate system: a caught axis simply takes the target's fraction as its position.

Closeness has to be judged in pixels, though. A fixed tolerance in fractions would feel wide horizontally and narrow vertically, because the two travels differ. So anchorNear multiplies the distance in fractions by the travel and compares it with SNAP_DP times the density, which is 8 dp. At density 3 that is 24 px on either axis.

A fixed pixel radius breaks down when there is little room. Suppose the free height is only 96 px at density 3. The targets then sit at 0, 48 and 96 px, and 24 px around each covers the whole range, so the box could only ever rest in three places. I cap the radius at an eighth of the travel, here 12 px. The ends then hold an eighth each and the middle a quarter, so at least half of the travel always stays free.

The other degenerate case is an axis with no room at all. The travel is clamped to at least 1 to avoid dividing by zero, so a value of 1 effectively means the box fills that axis. Catching there has no meaning, and a guide line would claim an alignment the user has not made. anchorNear returns null for a travel of 1 or less, and the fraction is then stored as it is today.

A worked example helps. Take a window 2400 px wide with a box of 1080 px, so the travel is 1320, and start at positionX 0.4, a left edge at 528. The finger goes 140 px right in total. Today positionX becomes about 0.506 and the left edge lands near 668, which is 8 px off centre and hard to spot. Under the new rule, assume the drag starts after 24 px of movement. The remaining 116 px give about 0.488, which is 16 px short of the centre, so positionX becomes exactly 0.5 and the left edge is 660.

If the finger goes on to 200 px in total, 176 px count, the left edge would be 704, and that is 44 px past the centre. No target is near, so positionX is about 0.533 and the box follows the finger again. This works because each move is still computed from the stored starting point and never from the caught position. Catching can't trap the box or pile up error; it only replaces the result of a single event.

For the threshold I use the platform's scaledTouchSlop instead of inventing a number. When the movement first passes it, I reset the stored finger position to the current one, so the box starts from where it stands and does not leap by the threshold distance. The cost is that the finger ends up slightly offset from the point it first touched, which is the usual trade and better than a visible jerk at the start.

The guide line belongs to the frame and not to the header, because it has to run the full height or width of the window. I draw it in dispatchDraw before the children, so it passes beneath the box and does not cross the keys, though a translucent box will let it show through a little. Its place follows from the box itself: the left edge for 0, the centre for 0.5 and the right edge for 1, and likewise vertically. At the window's edge I pull it in by half its stroke so that it is not half cut off.

A layout request alone does not guarantee that the frame's own drawing is redone, so showGuides calls invalidate, but only when one of the two guides actually changes. Both release and cancel clear them. I considered a vibration tick as well, but the keyboard probably has its own feedback preference, and this class knows nothing of it, so the line is the only cue.

GameMode implements the Listener and hears about the position through onGameMoved. That method keeps its signature and is still called on every release or cancel, including after a mere touch, when it now passes the unchanged fractions. After a caught drag it receives exactly 0, 0.5 or 1 on that axis, which lies within the range it gets today. The frame's constructor gains no parameter, so creating it works as before.

There is one thing a user gives up: a gap of a few pixels from a side can no longer be set by dragging. A position already stored that close keeps its place when the frame is built, because catching happens only in dragTo. It moves onto the target as soon as a real drag begins, even one along the other axis. I accept that, since such a small gap is more likely a missed edge than a choice.

Tests should pin down the arithmetic with a known density and box size. A drag ending 16 px from the centre at density 3 should store exactly 0.5, and one ending 44 px away should keep its raw value. Movement below the threshold should leave both fractions alone and still report once on release. I would add the tight 96 px case, where 20 px from the top must stay free, and a box that fills the width, where no vertical guide may appear. Cancelling should leave no guide behind. How well the text colour reads over a bright or dark game still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lays out a draggable keyboard box inside a full-window view group. The box holds a header strip
  * above the keyboard content, is exactly widthFraction of the window wide, and sits at positionX
  * and positionY, which are fractions of the free horizontal and vertical space. Dragging the
- * header rewrites those two fractions and requests layout, and the new position goes to the
+ * header rewrites those two fractions and requests layout. Near either end or the centre of the
+ * free space the box snaps into place, and a guide line marks it. The new position goes to the
  * Listener only on release. touchableRect reports the box bounds in window coordinates, so the
  * caller can route touches outside the box to the app below.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -24,6 +26,9 @@
 
 import app.belvovia.inputmethod.panel.base.PanelIcons
 import app.belvovia.inputmethod.theme.Palette
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 横屏游戏键盘的虚框——窗口还是全宽，键盘盒只占窗口的 [widthFraction]，落在 [positionX]×[positionY] 那一点。
@@ -127,6 +132,65 @@
      */
     private fun freeHeight(boxHeight: Int) =
         (height - dp(BOTTOM_GUARD_DP) - boxHeight).coerceAtLeast(0)
+
+    /** 拖动中吸住的位置，每个方向各一；null 表示没吸住，不画参考线。 */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = palette.text
+        alpha = 160
+        strokeWidth = GUIDE_DP * density
+    }
+
+    /**
+     * Moves the box to a dragged position. Each axis snaps on its own, so the box can sit flush
+     * left while it still moves freely up and down.
+     */
+    private fun dragTo(x: Float, y: Float, travelX: Int, travelY: Int) {
+        val anchorX = anchorNear(x, travelX)
+        val anchorY = anchorNear(y, travelY)
+        positionX = anchorX ?: x
+        positionY = anchorY ?: y
+        showGuides(anchorX, anchorY)
+        requestLayout()
+    }
+
+    /**
+     * The anchor close enough to the fraction to snap to, or null. Closeness is measured in pixels,
+     * so both axes feel alike. The radius is at most an eighth of the travel, which leaves at least
+     * half of a short travel free of snapping.
+     */
+    private fun anchorNear(fraction: Float, travel: Int): Float? {
+        // A box that fills the axis has nowhere to go, so there is nothing to snap to.
+        if (travel <= 1) return null
+        val radius = minOf(SNAP_DP * density, travel / 8f)
+        return SNAP_ANCHORS.firstOrNull { abs(fraction - it) * travel <= radius }
+    }
+
+    private fun showGuides(x: Float?, y: Float?) {
+        if (x == guideX && y == guideY) return
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    /**
+     * The guides are drawn before the box, so they pass beneath it. Anchor 0 marks the box's left
+     * or top edge, 0.5 its centre and 1 its right or bottom edge.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // Half the stroke is kept inside the frame, so a line on the very edge is not cut.
+        val half = guide.strokeWidth / 2f
+        guideX?.let {
+            val x = (box.left + box.width * it).coerceIn(half, width - half)
+            canvas.drawLine(x, 0f, x, height.toFloat(), guide)
+        }
+        guideY?.let {
+            val y = (box.top + box.height * it).coerceIn(half, height - half)
+            canvas.drawLine(0f, y, width.toFloat(), y, guide)
+        }
+        super.dispatchDraw(canvas)
+    }
 
     /**
      * 顶条——中间一条圆角横条，按着拖动挪位置；左边透明度与普通键盘两个键，右边收起键。
@@ -195,8 +259,13 @@
             )
         }
 
-        // These store the finger's raw screen position and the box position at ACTION_DOWN. Each
-        // move is computed from them, so rounding errors do not accumulate.
+        // A touch becomes a drag only after moving this far, so a tap does not shift the box.
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var dragging = false
+
+        // These store the finger's raw screen position where the drag began and the box position at
+        // ACTION_DOWN. Each move is computed from them, so neither rounding errors nor snapping
+        // accumulate.
         private var downX = 0f
         private var downY = 0f
         private var fromX = 0f
@@ -213,18 +282,30 @@
                     // which would shift any local coordinates.
                     downX = event.rawX; downY = event.rawY
                     fromX = positionX; fromY = positionY
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: with fromX 0.5, a travel of 1320 and a finger moved 132 px right,
-                    // positionX becomes 0.6. Results are clamped to the 0–1 range.
-                    positionX = (fromX + (event.rawX - downX) / travelX).coerceIn(0f, 1f)
-                    positionY = (fromY + (event.rawY - downY) / travelY).coerceIn(0f, 1f)
-                    this@GameFrame.requestLayout()
+                    if (!dragging) {
+                        if (hypot(event.rawX - downX, event.rawY - downY) < slop) return true
+                        dragging = true
+                        // Counting starts here, so the box does not leap by the slop distance.
+                        downX = event.rawX; downY = event.rawY
+                    }
+                    // Example: with fromX 0.5, a travel of 1320 and a finger moved 132 px right
+                    // since the drag began, positionX becomes 0.6. Results are clamped to the 0–1
+                    // range before snapping.
+                    dragTo(
+                        (fromX + (event.rawX - downX) / travelX).coerceIn(0f, 1f),
+                        (fromY + (event.rawY - downY) / travelY).coerceIn(0f, 1f),
+                        travelX, travelY,
+                    )
                 }
                 // The position is reported only when the drag ends or is cancelled, not on every
                 // move.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showGuides(null, null)
                     listener.onGameMoved(positionX, positionY)
+                }
             }
             // Consuming ACTION_DOWN is what makes the following move and up events arrive here.
             return true
@@ -240,5 +321,12 @@
 
         /** 底留余量——别把盒子贴到屏幕底边。 */
         const val BOTTOM_GUARD_DP = 32f
+
+        /** 吸附点——自由空间的两端与正中。 */
+        val SNAP_ANCHORS = listOf(0f, 0.5f, 1f)
+
+        /** 离吸附点多近就吸过去。 */
+        const val SNAP_DP = 8f
+        const val GUIDE_DP = 1.5f
     }
 }
